Every purchase batch from the server loads the saved consumed ids and parses status 3 receipts, even when neither is needed. Batches should do only the work their items require, with purchases delivered and skipped as today. An unneeded malformed receipt may go unreported.

When a batch arrives with a non-null item list, loadConsumedIds() is called before the loop looks at a single item. The result is consulted only for items whose status is 1, so a batch holding only status 3 items, or no items, pays for a load it never uses. That load probably means reading a file and deserialising a set, which is costly next to the rest of the loop. The status 3 branch has a similar flaw: it builds a JSONObject from f1DW0Ml_retree straight away, probably just to find an order id to take out of pendingVerifications, even when that map is empty. A smaller waste is that item.id is turned into a string separately for the lookup, for orderId and for the two messages on a duplicate.

I defer the load until the first status 1 item and reuse the set for the rest of the batch. Keeping the set in a field across batches would save more, but it would then have to stay in step with whatever gets saved elsewhere, and possibly across threads. A set local to one batch avoids that risk. For status 3 items I move on to the next item when nothing is pending, after the existing log call.

Take a batch with one status 3 item and nothing pending. At present it costs one load and one receipt parse; afterwards it costs neither. Take status 1 items 41 and 42 with "41" already consumed: both versions load once, log and report 41 as a duplicate, and build an order for 42 whose orderId is "42". The string form of the id is the same either way, so the lookup and the message texts do not change.

One difference remains: a malformed status 3 receipt no longer leads to a parse failure when nothing is pending. With something pending it is still parsed as before. A test should pin down that a batch without status 1 items triggers no load, that several status 1 items trigger exactly one, that duplicates are still skipped, and that a status 3 item still reaches the parsing when an entry is pending.

@@ -450,18 +450,23 @@
         CyleVex.AJBW46h_retree_2 resp = GsonHolder.getGson().fromJson(json, CyleVex.AJBW46h_retree_2.class);
         if (resp.zNtEZGc_retree != null) {
             Log.v(TAG, AJBW46h_retree.StringDecoder.decode(new byte[]{}, ""));
-            HashSet<String> cache = loadConsumedIds();
+            // Loaded on the first item that needs it, then reused for the whole batch.
+            HashSet<String> cache = null;
             List<OrderItem> consumedList = new LinkedList<>();
             for (CyleVex.AJBW46h_retree_2.ValteVio_2 item : resp.zNtEZGc_retree) {
                 if (item.status == 1) {
-                    if (cache.contains("" + item.id)) {
-                        Log.v(TAG, AJBW46h_retree.StringDecoder.decode(new byte[]{}, "") + item.id);
-                        EventAgent.reportError(AJBW46h_retree.StringDecoder.decode(new byte[]{}, "") + item.id);
+                    if (cache == null) {
+                        cache = loadConsumedIds();
+                    }
+                    String itemId = "" + item.id;
+                    if (cache.contains(itemId)) {
+                        Log.v(TAG, AJBW46h_retree.StringDecoder.decode(new byte[]{}, "") + itemId);
+                        EventAgent.reportError(AJBW46h_retree.StringDecoder.decode(new byte[]{}, "") + itemId);
                         continue;
                     }
                     OrderItem consumed = new OrderItem();
                     consumed.id = item.BhNrRRf_retree;
-                    consumed.orderId = item.id + "";
+                    consumed.orderId = itemId;
                     consumed.talnoLia = item.aic0pND_retree;
                     consumed.GallaTro = item.Xst4fxF_retree;
                     try {
@@ -473,6 +478,10 @@
                     consumedList.add(consumed);
                 } else if (item.status == 3) {
                     Log.v(TAG, AJBW46h_retree.StringDecoder.decode(new byte[]{}, ""));
+                    // The receipt is only parsed to find its pending entry.
+                    if (pendingVerifications.isEmpty()) {
+                        continue;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(item.f1DW0Ml_retree);
                         JSONObject payloadObj = jsonObject.getJSONObject(AJBW46h_retree.StringDecoder.decode(new byte[]{}, ""));
